The shortcut tests cover only one direction and one run of each path. The Wi-Fi toggle is checked only when Wi-Fi starts enabled, so a tap that can only switch Wi-Fi off would still pass. The clean shortcut is checked only with two running apps, and never a second time in a row.

Coverage should be added so that:
- a Wi-Fi tap turns Wi-Fi on when it was off;
- a clean with a single running app reports that count;
- opening the clean shortcut again right after a clean finds nothing left and shows the empty message.

The Wi-Fi test enables Wi-Fi with `wifi.setWifiEnabled(true)`, opens the setting shortcut, compares four toggles with the fields of the current mode and taps the Wi-Fi toggle. It then asserts that Wi-Fi is off and that the toggle is disabled. That proves a tap can switch Wi-Fi off. It says nothing about switching it on. A handler that always disables Wi-Fi would pass, and so would one that reads the toggle state in the wrong sense. The comment "Wi-Fi is enabled first, so the tap below must turn it off" makes clear that the starting state decides the outcome, yet only one starting state is ever tried.

For the off-to-on case I want a second test that starts with Wi-Fi disabled and expects it enabled after the tap. The toggle should still be disabled afterwards, since the "no second tap until the change is reported" rule should not depend on the direction. I am assuming the app flips Wi-Fi based on the device state rather than on `mode.wifi`. The existing comment points that way: it ties the expected result to the enabled state set just before.

Copying the whole Wi-Fi test body would duplicate about fifteen lines of toggle-versus-mode checks. Instead I move the shared steps into a helper taking the starting Wi-Fi state. That helper sets the state, opens the shortcut, checks the four toggles against `CleanerFactory.getModeStore(app).getCurrentMode()`, taps Wi-Fi, idles and returns the toggle. Both tests call it and only differ in the final assertions. This also means the toggle-mirroring checks now run with Wi-Fi both on and off, which is a small sharpening. The existing test keeps its name and all of its assertions, so nothing is loosened.

I considered passing the expected result into the helper as well and asserting inside it. I keep the final assertions in each test instead. That way each test reads as a plain statement of what the tap must do, and the shared part stays limited to setup and the mirror checks.

On the clean side, `cleanShortcutClosesRunningAppsAndToastsTheCount` adds "com.example.alpha" and "com.example.beta" through `running`, opens the clean shortcut and asserts that:
- the activity is finishing;
- exactly one process is left, named after the app's package;
- the latest toast starts with `shortcut_clean_message_not_empty` filled with 2 and an empty string.

The count 2 is the only count ever checked. A cleaner that hard-coded the number, or counted the app's own process and then subtracted one in a way that happens to give 2 here, would not be caught. A one-app run checks the same template filled with 1, which pins the count to the number of apps actually closed.

The second gap is repetition. The header notes that the process list is shared across `DeviceApps.run` calls. The clean test shows that afterwards the activity manager reports a single process. What is never checked is that a second clean, right after the first, sees that smaller list. It should toast the empty message rather than report the same apps again. A cleaner that cached the list it found the first time, or counted from a stale snapshot, would show the count twice. Running the shortcut twice in one test pins that down.

To keep these three clean tests short, I pull the repeated assertions into two helpers next to `running`. The first checks that only the app's own process is left, using the same `getRunningAppProcesses()` size and `processName` checks the existing test makes inline. The second checks that the latest toast starts with the not-empty template filled with a given count and an empty string. The existing two-app test then calls these with 2 and makes exactly the checks it makes today, just through the helpers. I keep the explanation of the prefix comparison in the helper's comment, because it is the part a reader is most likely to question.

The repeated open works with `openShortcut` as it stands. Each call creates a fresh `ShortcutManager`, sends a new install broadcast and reads the last broadcast. The second call therefore takes the intent from its own install, not from the first one. `Robolectric.buildActivity` creates a new activity instance each time, and the trailing `idle()` lets the second run's toast land before the check. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is set in `setUp`, the clean task runs inline, so no ordering issue arises between the two runs.

One thing I have to keep in mind is the test-side `processes` list. After the first clean it probably still holds the alpha and beta entries, because the test never removes them; only what the activity manager reports shrinks. The new test does not call `running` again after the first clean. The second run therefore sees whatever the activity manager reports, and the existing test already shows that to be one entry after a clean. If `DeviceApps` rebuilds the manager's list from the shared list on every call, a later `running` call could bring the closed apps back. That is probably so, and it is why I avoid such a call between the two opens.

As an example under the present lines, two running apps give a toast starting with the template filled with 2, and nothing checks a second run. Under the new lines:
- one running app, alpha, gives a toast that must start with the template filled with 1, with one process left;
- alpha and beta followed by a second open give first the prefix with 2, then exactly the `shortcut_clean_message_empty` string, with one process still left and the second activity finishing.

For Wi-Fi, the present lines cover enabled-before giving disabled-after. The new lines also cover disabled-before giving enabled-after. In both cases the toggle is expected to be disabled right after the tap.

The mode-list test stays untouched. It already walks to a non-current mode, checks that it becomes current and checks its toast, and nothing in these additions touches that path.

The header comment says the setting tests "check that a tap changes Wi-Fi or the current mode" and does not mention repeated cleans. I extend it to say that the Wi-Fi tap is tried from both starting states and that the clean shortcut is opened a second time to find nothing left. That keeps it true of the file.

No new imports are needed. `CheckedTextView`, `WifiManager`, `ActivityManager`, `ShadowToast` and the assertion methods are all imported already, and the helpers only call what the existing tests call.

@@ -4,7 +4,9 @@
  * activity with it. Running apps are simulated by adding entries to a shared process list through
  * DeviceApps, so the clean test can count which processes remain afterwards. The setting-shortcut
  * tests compare the toggles with the current mode from CleanerFactory's mode store, and check that
- * a tap changes Wi-Fi or the current mode.
+ * a tap changes Wi-Fi or the current mode. The Wi-Fi tap is tried with Wi-Fi enabled and with it
+ * disabled, and the clean shortcut is also opened a second time right after a clean, when nothing
+ * is left to close.
  */
 package com.tormedor.coolphone;
 
@@ -78,6 +80,24 @@
         // Adds packageName to the shared list through DeviceApps, passing it for both name
         // arguments.
         DeviceApps.run(app, processes, packageName, packageName);
+    }
+
+    /** Checks that only the app's own process is left running. */
+    private void assertOnlyOwnProcessLeft() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(1, am.getRunningAppProcesses().size());
+        assertEquals(app.getPackageName(), am.getRunningAppProcesses().get(0).processName);
+    }
+
+    /**
+     * Checks that the latest toast reports count closed apps. Filling the template with count and
+     * an empty string gives the prefix the toast must start with. The rest of the toast is not
+     * checked.
+     */
+    private void assertClosedCountToast(int count) {
+        String closed = app.getString(R.string.shortcut_clean_message_not_empty, count, "");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(closed));
     }
 
     /** The intent the launcher starts for the shortcut the app installs. */
@@ -101,37 +121,13 @@
         return activity;
     }
 
-    @Test
-    public void cleanShortcutClosesRunningAppsAndToastsTheCount() {
-        running("com.example.alpha");
-        running("com.example.beta");
-
-        ShortcutCleanActivity activity = openShortcut(true, ShortcutCleanActivity.class);
-
-        // The clean shortcut has no screen of its own and finishes as soon as it has run.
-        assertTrue(activity.isFinishing());
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // only the app's own process is left
-        assertEquals(1, am.getRunningAppProcesses().size());
-        assertEquals(app.getPackageName(), am.getRunningAppProcesses().get(0).processName);
-        // Filling the template with 2 and an empty string gives the prefix the toast must start
-        // with. The rest of the toast is not checked.
-        String closed = app.getString(R.string.shortcut_clean_message_not_empty, 2, "");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(closed));
-    }
-
-    @Test
-    public void cleanShortcutWithNothingToCloseToastsTheEmptyMessage() {
-        openShortcut(true, ShortcutCleanActivity.class);
-        // Only the app's own process is running, so the empty message is shown instead of a count.
-        assertEquals(app.getString(R.string.shortcut_clean_message_empty), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void settingShortcutShowsModeTogglesAndWifiTapSwitchesWifi() {
+    /**
+     * Sets Wi-Fi to enabledBefore, opens the setting shortcut, checks that each toggle mirrors the
+     * matching field of the current mode and taps the Wi-Fi toggle. Returns the tapped toggle.
+     */
+    private CheckedTextView openSettingAndTapWifi(boolean enabledBefore) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is enabled first, so the tap below must turn it off.
-        wifi.setWifiEnabled(true);
+        wifi.setWifiEnabled(enabledBefore);
         ShortcutSettingActivity activity = openShortcut(false, ShortcutSettingActivity.class);
         ModeEntity mode = CleanerFactory.getModeStore(app).getCurrentMode();
         CheckedTextView wifiToggle = activity.findViewById(R.id.wifi);
@@ -143,8 +139,74 @@
 
         wifiToggle.performClick();
         idle();
+        return wifiToggle;
+    }
+
+    @Test
+    public void cleanShortcutClosesRunningAppsAndToastsTheCount() {
+        running("com.example.alpha");
+        running("com.example.beta");
+
+        ShortcutCleanActivity activity = openShortcut(true, ShortcutCleanActivity.class);
+
+        // The clean shortcut has no screen of its own and finishes as soon as it has run.
+        assertTrue(activity.isFinishing());
+        // only the app's own process is left
+        assertOnlyOwnProcessLeft();
+        assertClosedCountToast(2);
+    }
+
+    @Test
+    public void cleanShortcutWithOneRunningAppToastsOne() {
+        running("com.example.alpha");
+
+        ShortcutCleanActivity activity = openShortcut(true, ShortcutCleanActivity.class);
+
+        assertTrue(activity.isFinishing());
+        assertOnlyOwnProcessLeft();
+        assertClosedCountToast(1);
+    }
+
+    @Test
+    public void cleanShortcutWithNothingToCloseToastsTheEmptyMessage() {
+        openShortcut(true, ShortcutCleanActivity.class);
+        // Only the app's own process is running, so the empty message is shown instead of a count.
+        assertEquals(app.getString(R.string.shortcut_clean_message_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanShortcutOpenedAgainFindsNothingLeftToClose() {
+        running("com.example.alpha");
+        running("com.example.beta");
+        openShortcut(true, ShortcutCleanActivity.class);
+        assertClosedCountToast(2);
+
+        // The first run closed both apps, so the second run must show the empty message instead
+        // of counting them again.
+        ShortcutCleanActivity again = openShortcut(true, ShortcutCleanActivity.class);
+
+        assertTrue(again.isFinishing());
+        assertOnlyOwnProcessLeft();
+        assertEquals(app.getString(R.string.shortcut_clean_message_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingShortcutShowsModeTogglesAndWifiTapSwitchesWifi() {
+        // Wi-Fi is enabled first, so the tap must turn it off.
+        CheckedTextView wifiToggle = openSettingAndTapWifi(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         assertFalse(wifi.isWifiEnabled());
         // no second tap until the change is reported
+        assertFalse(wifiToggle.isEnabled());
+    }
+
+    @Test
+    public void wifiTapSwitchesWifiOnWhenItWasOff() {
+        // Wi-Fi is disabled first, so the tap must turn it on.
+        CheckedTextView wifiToggle = openSettingAndTapWifi(false);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        // no second tap until the change is reported, whichever way Wi-Fi was switched
         assertFalse(wifiToggle.isEnabled());
     }
 
